Several MainActivity tests accept an expected toast only while it is the most recent one. The activity also runs an update check that shows its own error toast when the server cannot be reached. If that toast lands last, a correct import message, link refusal or resource type message is overlooked and the test fails. These checks should pass whenever the step under test showed its message, whatever toast follows, and must not be satisfied by a toast from an earlier step. Also cover opening a file from another app while the update check fails.

Three tests decide whether a message appeared by calling ShadowToast.getTextOfLatestToast(). That call answers a narrower question than the tests mean to ask. They want to know whether tapping a resource, refusing a link or importing a file told the user something, but the call only says which toast was shown last. The two questions have the same answer only as long as nothing else in the activity shows a toast.

Something else can. Launching the activity also starts an update check, and that check shows "服务器连接错误" when its request fails. The request finishes in its own time, so its toast can fall before or after the one a test expects. The order is not part of what any of these tests is about, yet their result depends on it.

The file import test is the most exposed. It polls inside waitFor until the latest text equals "导入成功, 请打开下载页查看". Suppose the copy finishes first and shows that text, and the update check then shows "服务器连接错误" before the condition is next evaluated. From then on getTextOfLatestToast() returns "服务器连接错误", the comparison is false on every later poll, and the wait can only run out. The file has been copied and the user has been told, but the test fails.

With the same two toasts in the same order, ShadowToast.showedToast("导入成功, 请打开下载页查看") is true, because it looks through every recorded toast instead of only the last. It stays true however many toasts follow. That is the property the tests need, so I build the check on it.

Replacing the call on its own would open a different gap. showedToast also matches a toast recorded before the step in question, so within a longer test an old message could satisfy a new expectation. The import page test performs several actions in a row, which makes this more than a theoretical concern as cases are added to it. I therefore discard the recorded toasts with ShadowToast.reset() immediately before the step runs, so only toasts shown from that point on can count.

These parts belong together, so I put them in one private function, expectToast, which takes the message and the step. It resets the record, runs the step, waits until the message has been shown and returns the step's result. Returning the result matters for the import tests, where the step is start itself and the activity is needed afterwards to find the copied file. Without it, each test would have to repeat the reset and the wait around its own launch.

I considered keeping the unreliable toast away instead, for example by waiting for the update check to finish before each step. That would tie the resource, link and import tests to a feature they do not examine, and it cannot work for the file import, because the copy and the update check both begin with the same launch. Looking among all the toasts needs no such ordering.

Using waitFor for the synchronous cases as well costs little. A tap that shows its toast at once should satisfy the condition on an early evaluation. If a toast is really missing, the failure comes from waitFor with a description that contains the expected text, instead of a comparison with whichever message happened to be last. The price is that such a failure probably takes as long as the wait allows.

For the second resource, the tap goes inside expectToast("Type is 0"), and the assertion that no activity was started follows it. That order is slightly stricter than checking for a started activity straight after the tap, since an intent that arrives while the toast is awaited is noticed too. For the two refused links, the empty link still has to produce "请勿为空" and the link of the wrong form "此链接不是有效链接". Each has its own reset, so the second expectation cannot be met by anything the first one left behind.

The situation that breaks the old check deserves its own test. Running the import under unreachable("https") should make the update check fail during the same launch that copies the file. The new test waits for the import message, then for "服务器连接错误", then asserts that the import message is still found, and finally reads the copy. Only one of the two messages can be the latest at that point, so the test states directly that a later toast does not hide an earlier one. I do not force which comes first, because either order is legitimate and both have to pass.

Both import tests need the same content URI, input stream and cursor. I turn the setup that already exists into fileFromAnotherApp, which registers them and returns the view intent, and leave the stream and the cursor as they are. The comparison of the copied text moves to a small assertCopied, so the ordinary launch and the launch with a failing update check make the same demand: downloads/星空.mpkg contains "壁纸内容".

Nothing here asks for different behaviour from the activity. The expected texts stay exactly as they are, and the requirements on started activities and on the copied content remain. What changes is that a test no longer fails because an unrelated toast came last, and that an expected toast must come from the step that is supposed to show it. I also say this in the comment at the top of the file, so that the next toast check is not written against the latest toast again.

@@ -3,6 +3,8 @@
  * network errors, and the contact and tipping actions. It also covers switching to the downloads
  * page, the import page's saved links, and copying a file opened from another app into downloads.
  * Network failures come from unreachable, which points one scheme's proxy at a closed port.
+ * A step's toast is looked for among all toasts shown since that step began, because the update
+ * check can show its own toast at any time and so be the latest one.
  */
 package com.telritix.app
 
@@ -37,6 +39,18 @@
      */
     private fun start(intent: Intent? = null) = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
 
+    /**
+     * Runs step, waits until a toast with the message has been shown, and returns step's result.
+     * Toasts from before the step are discarded, so they cannot stand in for the expected one.
+     * Other toasts may come before or after it.
+     */
+    private fun <T> expectToast(message: String, step: () -> T): T {
+        ShadowToast.reset()
+        val result = step()
+        waitFor("the toast \"$message\"") { ShadowToast.showedToast(message) }
+        return result
+    }
+
     @Test
     fun startShowsToolbarMenuHomeListAndThreePages() {
         val activity = start()
@@ -65,10 +79,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://video.example/resources/1", opened.dataString)
 
-        list.getChildAt(1).tap()
-        // A resource of another type starts nothing and only shows a toast with its type.
+        // A resource of another type starts nothing and only shows a toast with its type. The
+        // toast is awaited first, so an activity started in the meantime is noticed as well.
+        expectToast("Type is 0") { list.getChildAt(1).tap() }
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals("Type is 0", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -128,10 +142,12 @@
         }
         // An empty link and a link of the wrong form are each refused with a toast. The neutral
         // button opens the tutorial instead of saving.
-        importLink("").getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        assertEquals("请勿为空", ShadowToast.getTextOfLatestToast())
-        importLink("https://example.com/x").getButton(AlertDialog.BUTTON_POSITIVE).tap()
-        assertEquals("此链接不是有效链接", ShadowToast.getTextOfLatestToast())
+        expectToast("请勿为空") {
+            importLink("").getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        }
+        expectToast("此链接不是有效链接") {
+            importLink("https://example.com/x").getButton(AlertDialog.BUTTON_POSITIVE).tap()
+        }
         importLink("").getButton(AlertDialog.BUTTON_NEUTRAL).tap()
         assertEquals("https://video.example/tutorial", shadowOf(activity).nextStartedActivity.dataString)
         importLink("https://wwa.lanzoux.com/b0demo").getButton(AlertDialog.BUTTON_POSITIVE).tap()
@@ -151,8 +167,11 @@
         assertEquals("[]", activity.getSharedPreferences("import", Context.MODE_PRIVATE).getString(MainActivity.IMPORT_KEY, null))
     }
 
-    @Test
-    fun fileOpenedWithTheAppIsCopiedIntoDownloads() {
+    /**
+     * Registers a file under a content URI, as another app would offer it, and returns the view
+     * intent that opens it.
+     */
+    private fun fileFromAnotherApp(): Intent {
         val uri = Uri.parse("content://other.app.files/42")
         val resolver = shadowOf(RuntimeEnvironment.getApplication().contentResolver)
         resolver.registerInputStream(uri, "壁纸内容".byteInputStream())
@@ -164,11 +183,32 @@
             override fun getString(column: Int) = "星空.mpkg"
             override fun close() {}
         })
+        return Intent(Intent.ACTION_VIEW, uri)
+    }
+
+    /**
+     * Checks the copy of the file that fileFromAnotherApp registers.
+     */
+    private fun assertCopied(activity: MainActivity) {
+        val copy = File(activity.filesDir, "downloads/星空.mpkg")
+        assertEquals("壁纸内容", copy.readText())
+    }
+
+    @Test
+    fun fileOpenedWithTheAppIsCopiedIntoDownloads() {
         // Launching with a view intent for that content URI makes the activity copy the stream
         // into downloads under the display name.
-        val activity = start(Intent(Intent.ACTION_VIEW, uri))
-        val copy = File(activity.filesDir, "downloads/星空.mpkg")
-        waitFor("the copied file") { ShadowToast.getTextOfLatestToast() == "导入成功, 请打开下载页查看" }
-        assertEquals("壁纸内容", copy.readText())
+        val activity = expectToast("导入成功, 请打开下载页查看") { start(fileFromAnotherApp()) }
+        assertCopied(activity)
+    }
+
+    @Test
+    fun fileOpenedWhileTheUpdateCheckFailsIsStillCopied() = unreachable("https") {
+        // One launch shows both toasts, and either may come last.
+        val activity = expectToast("导入成功, 请打开下载页查看") { start(fileFromAnotherApp()) }
+        waitFor("the update check's error toast") { ShadowToast.showedToast("服务器连接错误") }
+        // The import's toast is still found, even if the error toast came after it.
+        assertTrue(ShadowToast.showedToast("导入成功, 请打开下载页查看"))
+        assertCopied(activity)
     }
 }
